The transfer flow has an action that opens it at its first step. The loan, open-account and KYC flows have none. Their actions only move between later steps, so a screen has no way through this class to start any of them. Add one action per flow that opens it at step 1. Every existing kind must keep doing what it does today.

Today each kind maps to a fixed call on the bound AccountViewModel. The transfer flow has a clear entry: kind 18 pushes TransferStep(1), and kinds 14 to 17 then move through steps 2 to 4 with replaceTopScreen. The other numbered flows have no entry. LoanApplyStep is only reached at steps 2 to 6, through kinds 6 and 1 to 4. OpenAccountStep is only reached at steps 2 and 3, through kinds 11 and 9. KycStep is only reached at steps 2 to 6, through kinds 24, 22, 26, 25 and 23. Every one of those calls is replaceTopScreen, which assumes the flow is already on the stack. A screen that wants to start a loan application, an account opening or a KYC check has no action here to do it. It would have to call the view model itself, unlike every other navigation that goes through this class.

I give the three new entries the next free numbers. Kind 29 opens the loan flow, 30 the open-account flow and 31 the KYC flow, each at step 1. This matches the existing kind-to-branch scheme. Callers keep creating the class as ViewModelActions(viewModel, n), so no new constructor or type is needed. Each entry copies kind 18 exactly. It uses pushScreen rather than replaceTopScreen, so the screen that started the flow stays underneath and popScreen (kind 27) returns to it. I considered calling saveDrafts first, as kinds 22 to 26 do for KYC. Those calls save progress between steps, though, and at the entry no step of the flow has been filled in yet. Kind 18 doesn't save drafts either, so the entries stay plain pushes.

The edge case is the default branch. Today every value outside 0 to 28, negatives included, pushes Profile. So kind 31 currently calls pushScreen(Screen.Profile.INSTANCE). After the change it calls pushScreen(new KycStep(1)), and kind 29 pushes new LoanApplyStep(1) instead of Profile. Kind 32 and beyond, and -1, still fall to the default and push Profile. No caller passes 29 to 31 today; the known callers use 1, 5, 6, 8 and 12. The Javadoc's "Kinds 0 to 28" sentence becomes false and has to say 0 to 31. The comments on kind 27 (only popScreen) and kind 28 (default below pushes Profile) stay true. The file header's claim that the flows move between steps through replaceTopScreen also still holds, because the new entries come before any step change. The step classes are built with an int elsewhere here, and step 1 is probably a valid value for all three, as it is for TransferStep. That still has to be checked against the step screens.

A test should pin down that kinds 29, 30 and 31 each make exactly one pushScreen call, with step 1 of the right flow, and no saveDrafts call. Kind 32 should still push Profile. Kinds 18 and 28 should stay unchanged next to them.

All the new branches return Unit.INSTANCE, like every other branch, so the Function0 contract stays the same.

@@ -16,8 +16,8 @@
 
 /**
  * One no-argument action per kind, bound to a single AccountViewModel; every branch returns Unit.INSTANCE.
- * Kinds 0 to 28 pick a branch, and any other value, negatives included, falls to the default and
- * pushes ProfileScreen.
+ * Kinds 0 to 31 pick a branch, and any other value, negatives included, falls to the default and
+ * pushes ProfileScreen. Kinds 29 to 31 open the loan, open-account and KYC flows at step 1.
  */
 public final class ViewModelActions implements Function0<Object> {
     public final int kind;
@@ -184,6 +184,23 @@
                 viewModel.pushScreen(Screen.Accounts.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // Kinds 29 to 31 enter the loan, open-account and KYC flows at step 1 with pushScreen,
+            // as kind 18 does for transfers; later steps are reached with replaceTopScreen.
+            case 29: {
+                AccountViewModel viewModel = this.owner;
+                viewModel.pushScreen(new LoanApplyStep(1));
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                AccountViewModel viewModel = this.owner;
+                viewModel.pushScreen(new OpenAccountStep(1));
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                AccountViewModel viewModel = this.owner;
+                viewModel.pushScreen(new KycStep(1));
+                return Unit.INSTANCE;
+            }
             default:
                 this.owner.pushScreen(Screen.Profile.INSTANCE);
                 return Unit.INSTANCE;
